The training progress ring shows how far the runner has come only as an arc, with no number. Runners glancing at the ring cannot tell whether they are at 40 or 60 percent of their goal. Screens that want it should be able to show the percentage as text in the middle of the ring. Screens that do not opt in should look exactly as they do now.

Today onDraw paints the grey ring and then the reached arc. The arc's sweep comes from `progress` clamped to 0..100 and scaled to degrees. The progress paint has a fixed colour and the arc starts at the top. The value the arc represents is computed inline and thrown away, and nothing in the view turns it into readable text. The run screen feeds in ratios built from distance, runtime, calories or steps against a target. Those can easily exceed 100 or, with odd data, go negative, and the arc already hides that by clamping. The only way to show a number today would be a separate TextView stacked over the ring, kept in sync by hand, and sized against a ring whose geometry is private to onDraw.

I want the ring to optionally draw its own label. It then uses the same clamped value as the arc and scales with the same `size`. I will pull the clamp into a local `clamped` and derive `sweep` from it, so the label and the arc can never disagree. A public switch, `setShowPercent`, stores a flag and invalidates, matching how `setProgress` and `setBitmap` behave. It defaults to false, so existing layouts and the run screen's calls to `setBitmap` and `setProgress` keep drawing exactly what they draw now. I considered always drawing the label. I rejected that because it would change every existing screen without being asked for. Exposing a text size or colour setter is more than the need calls for.

The text gets its own anti-aliased paint. It is white with centre alignment, set once in the constructor alongside the other paints. Its size is set in onDraw, just as the stroke width is, because the geometry is recomputed on every draw. I use a sixth of `size`. At 200 px that is about 33 px, well inside the 80 px radius. Horizontal centring comes from `Paint.Align.CENTER` at `cx`. Vertically, `drawText` takes a baseline, so I shift `cy` by half of ascent plus descent. Ascent is negative, so this moves the baseline down and the glyphs sit centred on `cy`. I draw the label right after the progress arc and before the bitmaps. The start and arrow bitmaps sit on the ring at `radius` from the centre, so they will not collide with a centred label at that text size.

For edge cases: with progress 25 the arc sweeps 90 degrees and the label reads "25%". With 150 the arc is full and the label reads "100%", not "150%". With -5 there is no arc and the label reads "0%". With the flag off, none of this runs and the output matches the present code exactly. The zero-size early return still precedes everything, so an unlaid view draws no label either. The comment about clamping stays true. I add a short comment explaining the label's clamp, size and baseline shift.

A test should pin down three things. The flag defaults to off. Turning it on draws text equal to the clamped percentage followed by "%" for values below 0, inside the range and above 100. The text size follows `size / 6`, so a 200 px view uses roughly 33.3 px text.

@@ -27,6 +27,9 @@
     private Bitmap arrowBitmap;
     /** 0..100; values outside are drawn as the nearest bound. */
     private int progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, the clamped percentage is drawn in the centre of the ring. Off by default. */
+    private boolean showPercent;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -39,6 +42,14 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#48D9EA"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Shows or hides the percentage label in the centre of the ring. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     public void setBitmap(Bitmap start, Bitmap arrow) {
@@ -77,8 +88,17 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Progress is clamped to 0..100 before scaling: 25 sweeps 90 degrees, 150 sweeps a full
         // 360, and -5 sweeps nothing. The arc starts at -90, the top.
-        float sweep = 360f * Math.max(0, Math.min(100, progress)) / 100f;
+        int clamped = Math.max(0, Math.min(100, progress));
+        float sweep = 360f * clamped / 100f;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        if (showPercent) {
+            // The label uses the same clamped value as the arc, so 150 reads "100%". Its text
+            // size is a sixth of the size, and the baseline is shifted so the glyphs sit centred
+            // on cy rather than resting on it.
+            textPaint.setTextSize(size / 6f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(clamped + "%", cx, baseline, textPaint);
+        }
         if (startBitmap != null) {
             canvas.drawBitmap(startBitmap, cx - startBitmap.getWidth() / 2f, cy - radius - startBitmap.getHeight() / 2f, null);
         }
